The grid data expression is assembled through a chain of StringBuilder appends. The single quotes around each argument are split across separate literals, one append mixes in a `+` concatenation, and the result is passed through a `trim()` that can never change anything. It is hard to see which argument is quoted where, or whether the optional filter and column arguments come out right. `toString()` builds a fixed message the same roundabout way. Both should be written so the shape of the output is obvious at a glance. The strings produced must stay exactly the same.

Today `buildDataExpression()` starts a StringBuilder with the function name and the opening quote of the first argument. It then appends the object name, a literal `"', '"` that closes one argument and opens the next, and the table name joined to a closing quote with `+`. If the component model has a filter list, it appends `", '"`, the filter list, `"', '"`, the column list and `"'"`. Last it appends `")"` and returns `expr.toString().trim()`. Every quote character lives in a different literal from its partner. To check that the quotes balance you have to trace the appends by hand, and the comment giving the example outputs is the only quick way to see the intended shape.

Two details make the idiom worse than it needs to be. The table name line is `expr.append(componentModel.getTableName() + "'")`. That builds a temporary string inside an append call, which defeats the point of using a builder and breaks the pattern of the neighbouring lines. The final `trim()` also does nothing. The string always starts with the letter G of the function name and always ends with the `)` appended just before, so there is never leading or trailing whitespace to remove. A reader will reasonably wonder what whitespace it guards against, and the answer is none.

The clearer way to express this is to treat the call as what it is: a function name plus a list of single-quoted arguments joined with `", "`. I collect the quoted arguments into a `List<String>`. The object name and table name always go in, and the filter list and column list go in together only when `getFilterList()` is not null. I produce the result with `StringUtils.join(arguments, ", ")` wrapped in the function name and parentheses. Quoting happens in one small private helper, `quote(Object)`, which returns `"'" + value + "'"`. The opening and closing quote of each argument then sit on the same line, and the pairing rule for the optional arguments is visible as two adds inside the one `if`.

I also give the function name a constant next to `LAZY_LOAD`. Right now the name is buried in the builder's constructor argument, glued to the first quote. Pulling it out separates the fixed part of the expression from the per-argument formatting, and it gives the name a short doc comment. The constant is private, so nothing outside the class changes. The example comment at the top of the method still names the function literally, and that remains accurate.

I considered keeping the StringBuilder and just tidying the appends: splitting the `+` into two appends and dropping the `trim()`. That would remove the two oddities but keep the real problem, which is that each quote is separated from its partner across calls. I also considered `String.format` with `%s` placeholders. The argument count varies between two and four, so that would need two format strings or conditional assembly. That either duplicates the function-name prefix or rebuilds the same builder logic in another form. A list of arguments handles the optional pair naturally.

The output must be identical, because the expression is evaluated by the expression engine and the generated string is also cached in `dataExpression`. Take object "X" and table "T" with no filter list. The old code yields `GetGenericEntityGridDataFromContext('` then `X`, then `', '`, then `T'`, then `)`, which is `GetGenericEntityGridDataFromContext('X', 'T')`. The new code joins `'X'` and `'T'` with `", "` and wraps the result, giving `GetGenericEntityGridDataFromContext('X', 'T')`. With filter list "F" and column list "C", the old code adds `, 'F', 'C'` before the closing parenthesis. The new code joins four quoted arguments into `'X', 'T', 'F', 'C'`. Both give `GetGenericEntityGridDataFromContext('X', 'T', 'F', 'C')`.

Null values need care. StringBuilder's append of a null String writes `null`, and string concatenation does the same. So today a null table name gives `'null'` through the `+` path, and a null object name gives `'null'` through the append path. The helper takes `Object` and concatenates, so a null becomes `'null'` there too. The same holds for a null column list when the filter list is set, because the condition still tests only the filter list. Declaring the parameter as `Object` rather than `String` also means the helper compiles whatever type the model getters return, matching the old `append(Object)` behaviour if any of them is not a String.

`StringUtils` is already imported from commons-lang, and `join(Collection, String)` is part of the 2.x line the file uses. The only new import is `java.util.ArrayList`. `List` is already imported for the data field. Because the quoting helper never returns null, the joined elements are all non-null, so join's own null handling never comes into play.

`toString()` has the same awkwardness on a smaller scale. It chains eight appends on a fresh StringBuilder to produce `[GenericEntityGridDataStore: id=…, caching=true]`. A single concatenation expression says the same thing in one readable line. For a fixed set of pieces it is no less efficient, since the compiler turns it into equivalent builder code anyway. The literal pieces `"["`, `": id="`, `", caching="` and `"]"` are merged exactly as the separate appends placed them, so the debug log line in `getData` prints the same text as before. `this.getClass()` becomes `getClass()`, which is the same call.

Nothing else in the class depends on how the expression is built. `getDataExpression()` and `initialize()` both just call `buildDataExpression()` and store the result. `getData` wraps that result in an `Expression`. None of those call sites need to change, and callers that construct the store, reinitialize it or read its data keep getting the same strings and rows.

The Javadoc on `buildDataExpression()` describes the call in terms of object name, table name and the conditional filter and column pair. It stays true, so I leave it alone, along with the pairing comment inside the method, which still sits directly above the `if` it explains.

A test should pin down the exact expression strings for the two shapes: a model with no filter list, and one with both a filter list and a column list. It should also cover a model whose filter list is set while the column list is null, which must produce a trailing `'null'` argument. Such a test needs to reach the private method through `getDataExpression()` on a store built with a stubbed component model. A second assertion should compare `toString()` against the literal bracketed form to confirm the concatenation matches.

@@ -8,6 +8,7 @@
 import com.ralnoro.solutions.cpb.web.datagrid.GridDataFilterStrategy;
 import com.ralnoro.solutions.cpb.web.runtime.component.WebGridComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,11 @@
     * Always true, so isLazyLoad() never needs the UI context it is given.
     */
    private static final boolean LAZY_LOAD = true;
+   
+   /**
+    * Name of the internal function that the data expression calls to fetch the grid rows.
+    */
+   private static final String DATA_FUNCTION_NAME = "GetGenericEntityGridDataFromContext";
    
    /**
     * Used to enforce thread safety regarding caching of the data.
@@ -214,21 +220,29 @@
       // For object "X" and table "T" this builds GetGenericEntityGridDataFromContext('X', 'T').
       // With filter list "F" and column list "C" it builds
       // GetGenericEntityGridDataFromContext('X', 'T', 'F', 'C').
-      StringBuilder expr = new StringBuilder("GetGenericEntityGridDataFromContext('");
-      expr.append(componentModel.getObjectName());
-      expr.append("', '");
-      expr.append(componentModel.getTableName() + "'");
+      List<String> arguments = new ArrayList<String>();
+      arguments.add(quote(componentModel.getObjectName()));
+      arguments.add(quote(componentModel.getTableName()));
       
       // The filter and column arguments are added only as a pair, and only when a filter list is
       // set.
       if (componentModel.getFilterList() != null) {
-         expr.append(", '").append(componentModel.getFilterList()).append("', '");
-         expr.append(componentModel.getGridColumnList()).append("'");
+         arguments.add(quote(componentModel.getFilterList()));
+         arguments.add(quote(componentModel.getGridColumnList()));
       }
       
-      expr.append(")");
-      
-      return expr.toString().trim();
+      return DATA_FUNCTION_NAME + "(" + StringUtils.join(arguments, ", ") + ")";
+   }
+   
+   /**
+    * Wraps a value in single quotes so it can be passed as a string argument in the data
+    * expression. The value is used as is; a {@code null} value becomes {@code 'null'}.
+    * 
+    * @param value the value to quote
+    * @return the quoted value
+    */
+   private static String quote(Object value) {
+      return "'" + value + "'";
    }
    
    /**
@@ -237,13 +251,8 @@
     */
    @Override
    public String toString() {
-      return new StringBuilder()
-            .append("[").append(this.getClass().getSimpleName())
-            .append(": ")
-            .append("id=").append(getID())
-            .append(", caching=").append(getCachesDataInUIContext())
-            .append("]")
-            .toString();
+      return "[" + getClass().getSimpleName() + ": id=" + getID()
+            + ", caching=" + getCachesDataInUIContext() + "]";
    }
 
 }
